Stops often carry "24:00" for midnight at the end of the event day, and today that value counts as unparseable. With such an end there is no exact end time, so the afbouw window opens only once the day is over instead of at 23:30. With such a start, an end of 03:00 lands on the event date itself, a full day early.

Please have event-end calculations understand "24:00", for both start and end and in every notation already accepted. Times past it, like 24:30, stay invalid. `parseTime` must keep returning null for "24:00", and ordinary times must give the results they give now.

The range check at the end of `parseTime` rejects any hour outside 0..23, so "24:00" goes the same way as "25:00" and "2460" and comes back as null. For a clock time that is a fair answer, because `LocalTime` has no 24:00. For a time written on an event it is too strict: 24:00 is a normal way to say that something runs until the midnight that closes the day, and it is less ambiguous than 00:00.

The damage shows up in `eventEndMs`, which uses `parseTime` for both fields. When the end is null, it returns null straight away. When the start is null, it treats the start as absent and leaves the end on the event date. Both outcomes are sensible for a value like "later", but "24:00" carries a precise meaning that gets lost.

Take an event on 2026-06-10 from 20:00 to 24:00. At present the end parses to null, so `eventEndMs` gives null, and `afbouwWindowOpen` falls back to its documented rule that the event day must be over. The window then opens at 00:00 on 2026-06-11. With the end understood, `eventEndMs` gives 2026-06-11T00:00 Amsterdam time, and thirty minutes before that is 23:30 on the tenth. The decision engine consults this window before accepting afbouw as the next phase, so a crew arriving at 23:40 is judged differently.

The start case is worse, because it yields a wrong value and not a missing one. With a start of 24:00 and an end of 03:00 on the same date, the start is null today, so the end stays at 2026-06-10T03:00. The event really runs in the first hours of the eleventh, which makes the calculated end exactly one day early. After the change the end is 2026-06-11T03:00. The check for being at or after the event end suffers from the same early value.

The simplest idea would be to let `parseTime` return 00:00 for 24:00. I don't want that. Its result is a bare `LocalTime`, so the fact that the value belongs to the next day would vanish. An event from 20:00 would still come out right, since 00:00 is not after 20:00 and rolls over, but an end of 24:00 without a usable start would land at the beginning of the event date, a day too early. It would also change what `parseTime` promises to anyone who calls it directly.

So I keep the day next to the time. A small private class, `StopTime`, holds a day offset and a `LocalTime`, and can place itself on a given event date. The existing parsing body moves into a private `parseStopTime`, which returns offset 1 with midnight for 24:00 and offset 0 for everything else. `parseTime` becomes a thin layer over it that only lets offset 0 through, so its signature and its null for "24:00" both hold.

The new check sits just before the range check, after hour, minute and seconds have been worked out. That placement means it applies to whatever notation the parser has already reduced to those numbers, so "2400", "24.00 uur" and "24u00" need no pattern of their own. It demands that minute and seconds are both zero. "24:30" and "24:00:30" therefore fall through to the range check and are refused because the hour is 24, as they are now. An out-of-range seconds part already falls back to 0, so "24:00:75" reads as 24:00, which matches the leniency ordinary times get.

With both values placed on the event date as a `LocalDateTime`, the overnight rule becomes a comparison of full moments. The present code compares two times of day and adds one day when the end is not after the start. I express the same rule as moving the end forward by whole days until it lies after the start. For ordinary times the two are equivalent: both moments sit on the same date, so one step always suffices. A 22:00 to 02:00 event still ends on the next day, equal times still give a full day, and a missing start still leaves the end where it was written.

The reason for repeating the step, and not adding a single day, is one odd pair: a start of 24:00 with an end of 00:00. The start is midnight opening the next day, the end is first placed at midnight opening the event day, and one step only makes them equal. That would be an event of no length. A second step puts the end a day after the start, the same answer that 24:00 to 24:00 gets, and consistent with how equal times are treated already. The loop cannot run longer than that, since the offset never exceeds one day.

Daylight saving needs nothing new. The end is still a local date and time that goes through the Amsterdam zone at the very end, so the day shifts happen on the local calendar and not in milliseconds. Adding 24 hours to the epoch value would be wrong on changeover days, which is another reason to keep the offset in days until conversion.

Three comments need to follow the behaviour. The description of `eventEndMs` should say what 24:00 means as an end and as a start, and the one for `afbouwWindowOpen` can state the 23:30 consequence, because that is where the difference is felt. The note on `parseTime` should say plainly that it still refuses 24:00, or the next reader will wonder why the two disagree.

Tests should pin the 20:00 to 24:00 event at midnight, with the window closed at 23:29:59 and open at 23:30, and the same end with no start. They should cover 00:00 to 24:00, 24:00 to 03:00 and 24:00 to 00:00, plus "2400" and "24.00 uur" as notations. On the refusing side, an end of "24:30" must still give null from `eventEndMs`, and "24:00" must still give null from `parseTime`. An ordinary overnight pair is worth keeping alongside them to guard the rewritten comparison.

@@ -26,10 +26,27 @@
     private val SECONDS = Regex(":\\d{2}:(\\d{2})")
 
     /**
+     * A time as written on a stop, relative to the event date: dayOffset is 1 for "24:00",
+     * which is 00:00 on the next day, and 0 for every ordinary clock time.
+     */
+    private class StopTime(val dayOffset: Long, val time: LocalTime) {
+        fun on(eventDate: LocalDate): LocalDateTime =
+            LocalDateTime.of(eventDate.plusDays(dayOffset), time)
+    }
+
+    /**
      * Parses h:mm / hh:mm (optionally with seconds) and compact hmm / hhmm,
      * ignoring a "(gps)" suffix and "uur", and accepting "u", "." and ";" as separators.
+     * "24:00" is no clock time and returns null here; eventEndMs does understand it.
      */
-    fun parseTime(value: String?): LocalTime? {
+    fun parseTime(value: String?): LocalTime? =
+        parseStopTime(value)?.takeIf { it.dayOffset == 0L }?.time
+
+    /**
+     * Reads the same notations as parseTime, and also accepts "24:00" as the
+     * midnight that closes the event day.
+     */
+    private fun parseStopTime(value: String?): StopTime? {
         // Null, empty and whitespace-only input all return null.
         val original = value?.trim()?.ifEmpty { null } ?: return null
         var work = GPS_SUFFIX.replace(original, "")
@@ -55,25 +72,29 @@
         // part falls back to 0 instead of invalidating the time.
         val seconds = SECONDS.find(work)?.groupValues?.get(1)?.toInt()
             ?.takeIf { it in 0..59 } ?: 0
+        // End of day, in any accepted notation: "24:00", "24.00 uur", "24u00" or "2400".
+        // Later values such as "24:30" and "24:00:30" fail the range check below.
+        if (hour == 24 && minute == 0 && seconds == 0) {
+            return StopTime(1, LocalTime.MIDNIGHT)
+        }
         // Ranges are checked only after parsing, so "2460" and "25:00" return null.
         if (hour !in 0..23 || minute !in 0..59) return null
-        return LocalTime.of(hour, minute, seconds)
+        return StopTime(0, LocalTime.of(hour, minute, seconds))
     }
 
     /**
      * Absolute end of the stop's event in epoch ms (Amsterdam). Events ending
      * at or before their start time are overnight: the end is on the next day.
+     * An end of "24:00" is the midnight that closes the event day; a start of
+     * "24:00" puts the whole event on the day after it.
      */
     fun eventEndMs(stop: NativeGpsRouteStop): Long? {
         val date = eventDate(stop) ?: return null
-        val end = parseTime(stop.eventEndTime) ?: return null
-        val start = parseTime(stop.eventStartTime)
-        // Start 22:00 and end 02:00 puts the end on the next day, and equal times do too. With no
-        // parseable start, the end stays on the event date.
-        val endDate = if (start == null || end.isAfter(start)) date else date.plusDays(1)
+        val writtenEnd = parseStopTime(stop.eventEndTime)?.on(date) ?: return null
+        val start = parseStopTime(stop.eventStartTime)?.on(date)
         // Zone conversion applies Amsterdam DST, so the ms value follows the local clock on
         // changeover days.
-        return LocalDateTime.of(endDate, end)
+        return firstEndAfter(start, writtenEnd)
             .atZone(AMSTERDAM)
             .toInstant()
             .toEpochMilli()
@@ -94,7 +115,8 @@
     }
 
     /**
-     * The afbouw window opens 30 minutes before the event ends. Without a
+     * The afbouw window opens 30 minutes before the event ends, so at 23:30
+     * for an event that runs from the evening until "24:00". Without a
      * parseable end time, falls back to "the event day is over".
      */
     fun afbouwWindowOpen(stop: NativeGpsRouteStop, timestampMs: Long): Boolean {
@@ -106,6 +128,21 @@
         } else {
             localDate(timestampMs).isAfter(date)
         }
+    }
+
+    /**
+     * The written end, moved on by whole days until it lies after the start.
+     * With no parseable start, the end stays where it was written.
+     */
+    private fun firstEndAfter(start: LocalDateTime?, writtenEnd: LocalDateTime): LocalDateTime {
+        if (start == null) return writtenEnd
+        var end = writtenEnd
+        // Start 22:00 and end 02:00 moves the end one day, and equal times do too. Only start
+        // "24:00" with end "00:00" takes two days, as one would make the end equal the start.
+        while (!end.isAfter(start)) {
+            end = end.plusDays(1)
+        }
+        return end
     }
 
     // First parseable date of event, teardown and setup date; a corrupt date
